The challenge detail tests for rewards, team, full-screen video and tracking history take whatever intent the detail recorded, and never check which screen it names. If the detail opened the wrong screen, these tests could still pass, because they choose the next screen themselves. Make each of them fail at once, with a clear message, unless the detail started exactly the expected screen and nothing else. Also cover coming back: after the rewards or the leaderboard has been shown and closed, the detail must still work, so the user can join or open the FAQ.

The weakness sits in how these tests move from the detail to the next screen. The rewards test taps Rewards, reads `shadowOf(activity).nextStartedActivity` and passes that intent to `Robolectric.buildActivity(ChallengeDetailRewardsActivity::class.java, intent)`. The class to build comes from the test, not from the intent. Robolectric builds the class it is given, so the component recorded by the detail has no influence on what appears.

The team test does the same with `TeamScreenActivity`, and the tracking history test does it with `TrackerEntryListViewFitnessV4`. The video test reads the intent of the full-screen player and goes on to the video URL extra, again without looking at the component. In all four places the navigation is the behaviour under test, yet its destination is the one thing left unchecked.

Take a concrete case. Suppose the Rewards row is wired by mistake to start `ChallengeDetailFAQActivity`, with the same extras. Under the present lines, `intent` names the FAQ screen, but the test still builds `ChallengeDetailRewardsActivity` from it. The wait for "Participation Rewards" then succeeds, "100 Points" and the other texts are found, and the test passes although a user would land on the FAQ.

With the check in place, the same intent has the FAQ class name as its component, while the expected name is that of `ChallengeDetailRewardsActivity`. `assertEquals` fails before any screen is built, and its message shows both class names. That points straight at the wrong destination.

The second case is a tap that starts nothing. `nextStartedActivity` then returns null, and the present code hands that null to `buildActivity`. The rewards screen would come up without its extras, and the failure would probably surface later, as a timeout on a text or an exception inside that screen. I want a failure that says the expected screen was not started, so a null check with its own message comes first.

A third case is a tap that starts the screen twice. Reading the queue once takes the first intent and leaves the second one unnoticed. After taking the expected intent I therefore read `nextStartedActivity` again and require null. This is stricter than what the tests ask for now, and it should hold for these four taps, because each of them is meant to open a single screen.

I put these checks into one helper, `startedBy`, which takes the activity and the expected class and returns the intent. The alternative is to repeat a class comparison in each test. That is how such a check gets forgotten in the first place, and it would mean three assertions at four sites. The helper returns the intent because the video test still needs to read its extras.

Building a screen and keeping its controller is the other repeated step. `open` does it in three statements, and the rewards and team tests do it in one. I move it into `launch`, which builds, sets up and adds to `started`, and I let `open` use it too. A small `follow` combines `startedBy` and `launch` for tests that only want the next screen. It returns the typed controller, so the history test can still call `get()` and receive a `TrackerEntryListViewFitnessV4`.

The other gap is the way back. The rewards test ends while the rewards screen is still up, and the detail beneath it is never paused or resumed there. A user looks at the rewards and then returns to decide whether to join. If the detail lost its content or its button on resume, the rewards test would not notice.

For that I add `visit`. It takes the last controller in `started` as the detail, checks the started intent, pauses the detail, launches the screen, runs the given block, destroys the screen and resumes the detail. The intent is taken before the pause, so a wrong destination fails while the detail is still in its normal state. I only pause the detail and do not stop it, which keeps the helper to a single pair of lifecycle calls.

The controller has to leave `started` before `visit` destroys it, because `close()` would otherwise destroy it a second time. If the block fails, however, the screen has not been removed yet, so teardown still takes care of it. Removal therefore belongs after the block, right next to the destruction.

Two new cases use `visit`. The first opens "p-water", looks at the rewards, checks that "u-1" has no participation in it yet, and then joins and expects the status "Current". The check in the middle matters: without it, a rewards screen that joined the user as a side effect would go unnoticed. The second case opens "p-steps", goes to the leaderboard, waits for "Casey Brooks", comes back and opens the FAQ.

In the leaderboard case I click "Details" again after the return. Whether the detail keeps its selected tab across a resume still has to be checked in the screen's own code, and I do not want this test to fix an answer by accident. Clicking the tab works either way, and the test still shows that the detail responds after coming back.

The existing expectations all stay as they are: the reward texts, the video URL and the history list are still compared as before. The only new import is `android.app.Activity`, which the generic bounds and the `from` parameter need. The main thing to confirm when running the tests is that all four recorded intents are explicit and name exactly these classes. That is probably the case, since the tests already build those classes from them.

@@ -8,6 +8,7 @@
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -96,9 +97,44 @@
     private fun open(id: String): ChallengeDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChallengeDetailActivity::class.java)
             .putExtra("EXTRA_STUB_PROGRAM", Parcels.wrap(stub(id)))
-        val controller = Robolectric.buildActivity(ChallengeDetailActivity::class.java, intent).setup()
-        started += controller
-        return controller.get()
+        return launch(ChallengeDetailActivity::class.java, intent).get()
+    }
+
+    /** Builds a screen from its intent and keeps its controller for teardown. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { started += it }
+
+    /**
+     * The intent with which an activity started the expected screen. Robolectric builds whatever
+     * class a test names, so the class the intent names is checked here. Nothing else may have been
+     * started along with it.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("Something was started besides ${screen.simpleName}", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Launches the screen an activity has just started, once it is known to be the expected one. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> =
+        launch(screen, startedBy(from, screen))
+
+    /**
+     * Shows the screen the detail has just started, runs the block on it and comes back. The detail,
+     * which must be the last controller in started, is paused meanwhile and resumed afterwards.
+     */
+    private fun <T : Activity> visit(screen: Class<T>, look: () -> Unit) {
+        val detail = started.last()
+        val intent = startedBy(detail.get(), screen)
+        detail.pause()
+        val over = launch(screen, intent)
+        look()
+        // Ended here, so it leaves started first and close() does not destroy it again.
+        started.remove(over)
+        over.pause().stop().destroy()
+        detail.resume()
     }
 
     /** Clicks a node wherever it is (the tabs scroll; with the clock stopped, nothing scrolls). */
@@ -266,11 +302,41 @@
         waitFor("Rewards")
         tap("Rewards")
         // Rewards starts a separate screen, which is built from the recorded intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        started += Robolectric.buildActivity(ChallengeDetailRewardsActivity::class.java, intent).setup()
+        follow(activity, ChallengeDetailRewardsActivity::class.java)
         waitFor("Participation Rewards")
         // Each failing assertion reports the missing text as its message.
         listOf("100 Points", "Team Rewards", "A team lunch", "Leader Rewards", "1st Place", "2nd Place", "A travel mug").forEach { assertTrue(it, shown(it)) }
+    }
+
+    @Test
+    fun joinsAChallengeAfterLookingAtItsRewards() {
+        TestBackend.login()
+        open("p-water")
+        waitFor("Rewards")
+        tap("Rewards")
+        visit(ChallengeDetailRewardsActivity::class.java) { waitFor("Participation Rewards") }
+        // Looking at the rewards must not have joined anything.
+        assertTrue(state.participations.none { it.userId == "u-1" && it.programId == "p-water" })
+        waitFor("Join Challenge")
+        tap("Join Challenge")
+        assertEquals("Current", until { state.participation("u-1", "p-water") }.status)
+    }
+
+    @Test
+    fun comesBackFromTheLeaderboardAndOpensTheFaq() {
+        TestBackend.login()
+        val activity = open("p-steps")
+        waitFor("Details")
+        click("Details")
+        waitFor("Leaderboard")
+        tap("Leaderboard")
+        visit(LeaderboardScreenActivity::class.java) { waitFor("Casey Brooks") }
+        // The tab is chosen again, so the test does not depend on which one is selected on return.
+        waitFor("Details")
+        click("Details")
+        waitFor("FAQ")
+        tap("FAQ")
+        startedBy(activity, ChallengeDetailFAQActivity::class.java)
     }
 
     /** A file the picker hands over (its local copy is made by the picker's own code). */
@@ -340,8 +406,7 @@
         // The team row opens the team; changing teams there brings back the team sheet to make one.
         waitFor("Otters")
         tap("Otters")
-        val team = shadowOf(activity).nextStartedActivity
-        started += Robolectric.buildActivity(TeamScreenActivity::class.java, team).setup()
+        follow(activity, TeamScreenActivity::class.java)
         waitFor("Change Teams")
         assertTrue(shown("Sam Rivera") && shown("You "))
         tap("Change Teams")
@@ -377,7 +442,7 @@
         // Seeks to 7000 ms so the position handed to full screen can be checked.
         inline.player!!.seekTo(7000)
         inline.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick()
-        val intent = shadowOf(detail.get()).nextStartedActivity
+        val intent = startedBy(detail.get(), VideoPlayerFullScreenActivity::class.java)
         // The full-screen intent must carry the video URL under the test server's base URL, and
         // the 7000 ms position.
         assertEquals(TestBackend.server.baseUrl() + "cdn/challenges/team-intro.mp4", intent.getStringExtra(VideoPlayerFullScreenActivity.EXTRA_VIDEO_URI))
@@ -409,9 +474,8 @@
         val activity = open("p-steps")
         waitFor("Tracking History")
         tap("Tracking History")
-        // The recorded Tracking History intent is launched by hand, and its controller kept for
-        // teardown.
-        val history = Robolectric.buildActivity(TrackerEntryListViewFitnessV4::class.java, shadowOf(activity).nextStartedActivity).setup().also { started += it }.get()
+        // The recorded intent must name the history screen, which is then launched from it.
+        val history = follow(activity, TrackerEntryListViewFitnessV4::class.java).get()
         val list = until { history.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter != null } }
         // Builds a holder with row 0's own view type, binds it and clicks it to open the entry's
         // edit dialog.
